The vertex heap loses track of which vertices it actually holds. Taking the last remaining vertex leaves that vertex marked as still sitting at the root. Adding a vertex that is already in the heap stores it a second time, which can overflow the array sized to the graph. Each vertex should appear at most once, and membership should stay accurate after every removal.

The heap keeps a `kuhi` array of vertices and an `ind` array. `ind` maps a graph vertex index to its slot in `kuhi`, with 0 meaning "not in the heap". `uuendada` relies on that 0 to skip vertices that are no longer present. In `võtta` the removed vertex first gets `ind[...] = 0`. Then the last leaf is moved to the root and its index is set to 1. When the heap holds exactly one vertex, that last leaf is the removed vertex itself, so the second write puts its index back to 1. Take a heap holding only A: `võtta` returns A, `n` becomes 0, and `ind[A]` is 1 again. Now add B and call `uuendada(A)`. It finds slot 1 and runs the reordering on B, a vertex it was never asked about. The old slot `kuhi[n]` also keeps a stale reference after `n` shrinks.

`lisada` never checks `ind` at all. If a caller adds a vertex that is already queued, the vertex is stored twice and one of its index entries is lost. The array is allocated with `graaf.n()+1` slots, which is room for each vertex exactly once. In a two-vertex graph, adding A and B and then A again writes to `kuhi[3]` in an array of length 3, and that throws. This is a natural thing to do in a Dijkstra-style loop, where a vertex's distance improves while it is still queued.

For `võtta` I move the zeroing of the removed vertex's index after the leaf move. Then it wins even when the leaf and the removed vertex are the same. I also null out the vacated slot. An alternative is to special-case `n == 1`. Reordering the writes covers that case without a branch and keeps the general path unchanged. `viia_alla(1)` on an empty heap is already safe, because `vasak(1)` returns -1 when 2 exceeds `n`.

For `lisada`, a vertex whose `ind` entry is non-zero is already in the heap, so I hand it to `uuendada`. That method already restores heap order after a key change. The caller gets "make sure this vertex is queued with its current key" semantics instead of a duplicate or an exception. I could throw instead, but repositioning matches how `uuendada` treats a value change, and it makes repeated adds harmless. The two changes depend on each other. With the stale index left in place, re-adding a vertex that was taken last would now be mistaken for "already present" and silently skipped. So the `võtta` fix is required for `lisada` to be correct. The javadoc of `lisada` needs a sentence about the new behaviour.

Existing use is unaffected. Adding every vertex once, updating a couple, and draining the heap gives the same order, and `võtta` on an empty heap still returns null. A test should pin down three things. After draining a one-element heap, re-adding that vertex really inserts it again. `uuendada` on a removed vertex does nothing. Adding an already-queued vertex with a lowered "d" moves it to the top without raising the count of vertices taken out.

@@ -18,10 +18,16 @@
    public boolean onTühi() { return n == 0; }
    
    /**
-    * Lisab tipu tippude kuhja.
+    * Lisab tipu tippude kuhja. Kui tipp on juba kuhjas, siis teist koopiat
+    * ei lisata, vaid taastatakse ainult selle asukoht (nagu uuendada puhul).
     * @param t
     */
    public void lisada(Tipp t) {
+      if (ind[graaf.indeks(t)] != 0) {
+         // Tipp on juba kuhjas, duplikaati ei tohi tekkida.
+         uuendada(t);
+         return;
+      }
       n++;
       kuhi[n] = t;
       // Uuenda indeksit (kus objekt hoidub).
@@ -46,12 +52,15 @@
    public Tipp võtta() {
       if (onTühi()) return null;
       Tipp t = kuhi[1];
-      ind[graaf.indeks(t)] = 0; // t is deleted from the PQ
       // rightmost leaf --> root
       kuhi[1] = kuhi[n];
       // index --> old rightmost leaf
-      ind[graaf.indeks(kuhi[n])] = 1;
+      ind[graaf.indeks(kuhi[1])] = 1;
+      kuhi[n] = null;
       n--;
+      // t is deleted from the PQ; done after the move, because t may itself
+      // have been the rightmost leaf (n == 1) and would otherwise keep index 1
+      ind[graaf.indeks(t)] = 0;
       viia_alla(1);
       return t;
    }
